The five settings on NormalModel in ReviewBean (due, interval, slide, times and turn) accept any int, so a negative number is kept and handed on as if it were a real setting. A negative interval or number of times has no sensible meaning, and every reader would have to defend against it separately. A negative value given to any of these setters should read back as zero. Zero and positive values must read back exactly as they do today, and no setter should start throwing. The comments describing how values are stored should match.

NormalModel is a small holder for five int settings, and each of its setters assigns the argument straight to the field. The class comment says so openly: no setter checks a range, and negative or zero values are stored as given. Zero is a reasonable thing to keep. A negative number is different, because nothing on the way in marks it as wrong and nothing on the way out tells the reader that it was.

The setters are the right place to deal with this. The file's header comment says that jsonObjToJavaBean returns null, so values arrive only through setModel and the model setters. There is no parsing step here where a bad number could be stopped earlier. If the rule sits in the setters, anything stored through them obeys it, and code that reads a setting does not need a check of its own.

Next I have to pick what a negative value turns into. Zero is the natural choice, since the fields are plain ints with no initial value and so already hold zero before any setter runs. A reader therefore has to cope with zero today, and mapping bad input onto it brings in no new state. It also happens to be the nearest value in the accepted range.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never failed, so whoever fills the model probably has no handler around the calls, and one bad number would then stop the remaining settings from being stored. Skipping the assignment is also possible, but then the result depends on what was set before: a negative after 30 would leave 30 behind, while a negative on a fresh model would leave zero. I want the outcome of a call to depend on its argument alone.

Taking the absolute value would be worse still. It turns -5 into a plausible 5 that nobody asked for, and in Java the absolute value of Integer.MIN_VALUE is still negative, so it would not even guarantee the range. A plain comparison with zero has no such gap: Integer.MIN_VALUE is below zero and becomes zero like every other negative.

Two calls show the difference. With the present lines, setInterval(-5) leaves interval at -5, and setTurn(-1) leaves a turn that getTurn returns as -1. Under the new behaviour both fields hold zero. For setInterval(30) the stored value is 30 before and after, and for setTimes(0) it is 0 both times, because only values strictly below zero are replaced.

The same rule goes to all five setters, not just to interval and times, where the case is plainest. The class treats the five alike today, and a model in which some settings may be negative and others may not would be harder to use than either extreme. I put the comparison in one private helper in NormalModel so that the five cannot drift apart. It is static like the other helpers there, since it needs nothing from the instance. The calls to logReviewUpdate and intFromFlag stay where they are, after the assignment, with the same arguments.

The one risk I see is a caller that uses a negative number on purpose, for instance -1 to mean no limit. Nothing in the class gives negatives such a meaning; its comment only says that they are not checked. Still, it is worth checking the code that reads these settings before this goes in, because such a marker would now come back as zero. I also do not set an upper bound. Nothing here suggests where one would lie, and an invented limit could alter settings that are perfectly valid.

Three comments become untrue and have to follow the behaviour. The header says that each setter only stores its value, the class comment says that negatives are stored as given, and the comment on logReviewUpdate says that the setters calling it only assign their field. The last one should keep its real point, which is that the empty body has no effect on what is stored. Each setter also gets a short comment of its own, since replacing a value silently is something a caller should learn at the method being called.

A test should create a NormalModel through an enclosing ReviewBean and run every setter with -1, Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE, expecting 0, 0, 0, 1 and Integer.MAX_VALUE from the matching getter. One more case should set a positive value and then a negative one on the same field and expect zero, which pins down that the earlier value is not kept. Covering all five setters matters more than adding further numbers, because the likeliest later mistake is one setter that assigns its argument directly again.

@@ -2,7 +2,8 @@
  * A response type whose inner NormalModel holds five int settings: due, interval, slide, times and
  * turn. As in the sibling response types, jsonObjToJavaBean returns null, so values arrive only
  * through setModel and the model setters. The static helpers on both classes return constants or
- * do nothing. Each setter therefore only stores its value.
+ * do nothing. setModel therefore only stores its value, while each model setter stores zero in
+ * place of a negative value and any other value as given.
  */
 package sdk.core.ad.net.model;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * A non-static inner class that needs an enclosing ReviewBean to be created. None of its
-     * setters checks a range, so negative or zero values are stored as given.
+     * A non-static inner class that needs an enclosing ReviewBean to be created. None of the five
+     * settings can be negative: a setter given a negative value stores zero, which is also what
+     * a setting holds before it is set. Zero and positive values are stored as given, and there
+     * is no upper limit.
      */
     public class NormalModel {
         private int due;
@@ -88,32 +91,47 @@
             return turn;
         }
 
+        /**
+         * Stores due; a negative value is stored as zero.
+         */
         public void setDue(int due) {
-            this.due = due;
+            this.due = zeroIfNegative(due);
         }
 
+        /**
+         * Stores interval; a negative value is stored as zero.
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = zeroIfNegative(interval);
             logReviewUpdate("", true, 1132847699872825005L, "");
         }
 
+        /**
+         * Stores slide; a negative value is stored as zero.
+         */
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = zeroIfNegative(slide);
             intFromFlag(false);
         }
 
+        /**
+         * Stores times; a negative value is stored as zero.
+         */
         public void setTimes(int times) {
-            this.times = times;
+            this.times = zeroIfNegative(times);
             intFromFlag(false);
         }
 
+        /**
+         * Stores turn; a negative value is stored as zero.
+         */
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = zeroIfNegative(turn);
             logReviewUpdate("", true, 4399730288483659254L, "");
         }
 
         /**
-         * The body is empty, so the setters that call it only assign their field.
+         * The body is empty, so calling it has no effect on what the setters store.
          */
         public static void logReviewUpdate(String label, boolean flag, long data, String note) {
         }
@@ -133,6 +151,17 @@
             return 1402426771766746863L;
         }
 
+        /**
+         * The range rule shared by all five setters. A negative value is replaced, not rejected,
+         * so that one bad setting does not keep the others from being stored.
+         */
+        private static int zeroIfNegative(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public static long defaultLongSeed() {
             return -3100538395687529837L;
         }
